Choices made in the questionnaire list disappear from the screen when a question scrolls out of view and back. The row is rebound with every radio button and checkbox cleared and the "other" text box emptied, although the adapter still holds the stored answer. The user then sees an unanswered question. In multiple-choice questions, touching any box afterwards silently throws away the earlier picks. A rebound row should show the question's stored answer: the checked options, the "other" choice and its text. Showing the row should not change what is stored.

Today onBindViewHolder begins by wiping the row. It removes the text watcher, empties etxtOtherOption, clears and empties the radio group and the checkbox layout, and hides the chart, both groups and the text field. For an unsubmitted question it then builds fresh radios or checkboxes and attaches listeners. None of that consults selectedAnswers. The map keeps the answer under the question id, but the views come back blank whenever RecyclerView reuses a holder or binds the same position again.

That mismatch is more than cosmetic for multiple-choice questions. The checkbox listener rebuilds the stored list from every currently checked box in llCheckbox. After a rebind nothing is checked, so the first toggle replaces the stored answer with just that one box. Take question 202 with stored answer [10, "報紙"], where option 0 has id 10 and "other" was checked. Once the row is rebound, the user sees nothing checked and an empty hidden text field. Checking option 1 then stores only [id of option 1], and both 10 and "報紙" are lost. With restoration, the rebind shows option 0 and "other" checked and the text field visible with "報紙". Checking option 1 then stores [10, id of option 1, "報紙"], in child order.

The key constraint is that restoring must not store anything. Every listener here writes a freshly built list into selectedAnswers. Restoring through them would at best rewrite the same answer. For checkboxes it would rewrite partial answers box by box, while the "other" text might not be back yet. So I restore each view before its listener exists. The other text is set at the start of the unsubmitted branch, after the watcher was removed and before the new one is added. Radios are checked at the end of addRadio, while the group's listener is still null from the wipe. Each checkbox is checked in addCheckBoxOption right after addView and before setOnCheckedChangeListener. I considered restoring afterwards by walking the views and letting the listeners fire, but that depends on order and could clobber the stored text.

To decide what is chosen, I add a small helper that looks up the stored list for the question. For an ordinary choice it asks whether the list contains that option's id. The view id is the index into getOptions(), the same mapping the listeners use in reverse. For OTHER_ID it asks whether the list holds any String. The "other" answer is stored as text, and it may legitimately be the empty string when the user picked "other" without typing. So "has text" would be the wrong test. A second helper returns the first stored String, or "" when there is none, which matches what the wipe already sets.

Visibility of the text field also has to follow the restored state. In single mode I check the group's checked id after addRadio and show etxtOtherOption when it is OTHER_ID. In multiple mode the checkbox restore shows it when the restored box is the other one. Both branches start from GONE, set by the wipe, so an unchosen "other" keeps the field hidden.

Edge cases follow from this. A question with no stored entry gets null from the map, so nothing is checked and the text stays empty. That is today's behaviour for rows never answered. An entry that is an empty list, left after unchecking every box, also restores nothing. A stored id that no longer matches any option simply checks nothing. Submitted rows go through the chart branch and are untouched. Questions of another type get their text restored, but the field stays hidden as before. A single-choice answer holds either one option id or one string, so the radio loop stops at the first match.

No public signature changes, and getSelectedAnswers returns the same map. Binding never writes to it, so the map's contents after a sequence of binds and user actions are unchanged except where the user acts on restored views. There, it now reflects what is on screen. The existing expectations about question 202's answer and the map's size should still hold, probably, since they come from user actions and not from binding.

A test should answer question 202 with option 0 and "other" text. It should bind another position into the same holder and bind 202 back. Then it should assert that the first checkbox and the other checkbox are checked, that the field is visible with the text, and that getSelectedAnswers().get(202) is unchanged. A single-choice counterpart should check that the radio group's checked id survives a rebind.

@@ -119,10 +119,16 @@
                 showChart(viewHolder.pieChart, voteResult.get(position).getResults());
             }
         } else {
+            // An earlier "other" text comes back before the watcher below is attached, so
+            // restoring it stores nothing.
+            viewHolder.etxtOtherOption.setText(savedOtherText(questionnaireDetail));
             // Case is ignored. Any other type shows neither radios nor checkboxes, only the text
             // watcher below.
             if (questionnaireDetail.getType().equalsIgnoreCase("single")) {
                 addRadio(questionnaireDetail, viewHolder.radioGroup);
+                if (viewHolder.radioGroup.getCheckedRadioButtonId() == OTHER_ID) {
+                    viewHolder.etxtOtherOption.setVisibility(View.VISIBLE);
+                }
 
                 viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -191,6 +197,15 @@
         if (questionnaireDetail.getShowOtherOption()) {
             addRadioOption(radioGroup, "其他", OTHER_ID);
         }
+        // Re-checks an earlier answer. The group's listener is not attached yet, so nothing is
+        // stored again.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            int id = radioGroup.getChildAt(i).getId();
+            if (wasChosen(questionnaireDetail, id)) {
+                radioGroup.check(id);
+                break;
+            }
+        }
     }
 
     /**
@@ -250,6 +265,13 @@
         checkbox.setPadding(10, 10, 10, 10);
         checkbox.setId(id);
         viewHolder.llCheckbox.addView(checkbox);
+        // Restored before the listener is set, so a rebind does not rewrite the stored answer.
+        if (wasChosen(questionnaireDetail, id)) {
+            checkbox.setChecked(true);
+            if (id == OTHER_ID) {
+                viewHolder.etxtOtherOption.setVisibility(View.VISIBLE);
+            }
+        }
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -301,6 +323,41 @@
         return selectedAnswers;
     }
 
+    /**
+     * Tells whether the stored answer of this question includes the choice with the given view
+     * id. The other choice counts as chosen whenever the answer holds any text, even empty text.
+     */
+    private boolean wasChosen(ParticipatedDetailQuestionnaire questionnaireDetail, int id) {
+        ArrayList<Object> saved = selectedAnswers.get(questionnaireDetail.getId());
+        if (saved == null) {
+            return false;
+        }
+        if (id != OTHER_ID) {
+            return saved.contains(questionnaireDetail.getOptions().get(id).getId());
+        }
+        for (Object answer : saved) {
+            if (answer instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored "other" text of this question, or an empty string when there is none.
+     */
+    private String savedOtherText(ParticipatedDetailQuestionnaire questionnaireDetail) {
+        ArrayList<Object> saved = selectedAnswers.get(questionnaireDetail.getId());
+        if (saved != null) {
+            for (Object answer : saved) {
+                if (answer instanceof String) {
+                    return (String) answer;
+                }
+            }
+        }
+        return "";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout rowView;
